Closing a URL from the long-press menu does not reliably make it disappear. The dialog's confirm button looks up the row by the position pressed. If a list refresh lands while the dialog is open, a different article can be closed. When the close succeeds, only the list of the currently selected tab is updated, and only by object identity. So the same article listed on the other tab stays visible, and a row replaced by a refresh in the meantime is not removed at all. After a successful close, the article the administrator chose should be gone from both tabs.

Today both long-press listeners check the pressed index against the list size and then open a confirmation dialog. Its positive button calls closeUrl with mNewUrls.get(index) or mHotUrls.get(index), and that lookup runs when the button is tapped, not when the row was pressed. Either list can be cleared and refilled by a request that was already in flight when the long press happened. In that case the index can point to another article by the time the button is tapped, or past the end of a shorter list, where get throws.

The success callback of closeUrl chooses the list by curPage. It then calls mNewUrls.remove(url) or mHotUrls.remove(url) and refreshes that adapter. This has two weak spots. First, remove(Object) finds the row through equals, which is probably plain identity for ModelUrl. If a refresh has replaced the rows while the close request runs, the list holds a new instance for the same article and nothing is removed. Second, the same URL can appear on both the new and the hot tab. Closing it on one tab leaves it listed on the other, where the user can still tap an article the server no longer offers.

My first fix is to resolve the ModelUrl once, inside each long-press handler, right after the bounds check. The dialog then closes that object. This is the article the user actually pressed, and it does not depend on what the list holds when the button is tapped. I considered checking the index again inside onClick. That would avoid the crash but could still close the wrong article, so capturing the object is the right choice.

My second fix is to make removal match on the article id instead of the instance, and to apply it to both lists no matter which tab is selected. A small helper walks a list backwards, removes every entry whose id matches, and reports whether anything was removed. Walking backwards avoids an iterator import and keeps the indices valid while removing. The success callback calls the helper for mNewUrls and for mHotUrls, and calls notifyDataSetChanged only on an adapter whose list actually changed. The ids are compared by their string form, so the check does not depend on the declared type of getId.

Dropping the curPage branch also makes the field comment on curPage untrue. That comment says closeUrl picks its list by the selected tab, so it must be corrected to name only the read-all button. The comment on mHotUrls still holds, because the list is still changed only in place by clear, addAll and remove. The failure and exception callbacks and the mHttpSetUrlOpen check stay as they are.

Example one: the hot tab shows ids 10, 11, 12 and a refresh is in flight. The user long-presses index 2 (id 12). The refresh then lands with ids 30, 31, 32, 33, and the user confirms. Today the dialog closes id 32. With the change it closes id 12, the article that was pressed.

Example two: id 57 is on both tabs, and the user closes it from the new tab. Today only mNewUrls loses the row and the hot tab keeps showing it. With the change both lists drop id 57 and both adapters refresh. If the new list was refreshed while the request ran, the fresh id-57 row is still removed, whereas remove(url) would have found no match.

Edge cases to keep in mind: an id that is in neither list leaves both adapters untouched. Duplicate ids within one list are all removed, which is correct because the whole URL is closed. A test should pin three things down. The dialog must close the object captured at long-press time even after the list is swapped. A successful close must remove matching ids from both lists while curPage is 0 and while it is 1. A list that had no match must not have its adapter notified.

@@ -98,7 +98,7 @@
 	private ViewPagerUtil viewPagerUtil;
 
 	/**
-	 * Selected tab, 0 or 1; the read-all button and closeUrl pick their list by it.
+	 * Selected tab, 0 or 1; the read-all button picks its list by it.
 	 */
 	private int curPage;
 
@@ -221,10 +221,13 @@
 				if (index >= mNewUrls.size() || index < 0) {
 					return true;
 				}
+				// Resolved now, so a refresh landing while the dialog is open cannot change which
+				// article gets closed.
+				final ModelUrl url = mNewUrls.get(index);
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定删除此条记录吗?", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						closeUrl(mNewUrls.get(index));
+						closeUrl(url);
 					}
 				}, "取消", null, true);
 				return true;
@@ -292,10 +295,11 @@
 				if (index >= mHotUrls.size() || index < 0) {
 					return true;
 				}
+				final ModelUrl url = mHotUrls.get(index);
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定删除此条记录吗?", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						closeUrl(mHotUrls.get(index));
+						closeUrl(url);
 					}
 				}, "取消", null, true);
 				return true;
@@ -653,13 +657,13 @@
 					return;
 				}
 				dismissProgressDialog();
-				// Removes the url from the list of the tab selected when the response arrives and
-				// refreshes that adapter.
-				if (curPage == 0) {
-					mNewUrls.remove(url);
+				// Removes the url by id from both tabs, whichever is selected now, since the same
+				// url may be listed on each or its row may have been replaced by a refresh; only an
+				// adapter whose list changed is refreshed.
+				if (removeUrlById(mNewUrls, url)) {
 					mNewAdapter.notifyDataSetChanged();
-				} else if (curPage == 1) {
-					mHotUrls.remove(url);
+				}
+				if (removeUrlById(mHotUrls, url)) {
 					mHotAdapter.notifyDataSetChanged();
 				}
 			}
@@ -696,6 +700,22 @@
 		});
 	}
 
+	/**
+	 * Removes every entry of urls whose id matches the closed url and reports whether any was
+	 * removed.
+	 */
+	private boolean removeUrlById(List<ModelUrl> urls, ModelUrl url) {
+		boolean removed = false;
+		String closedId = "" + url.getId();
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			if (closedId.equals("" + urls.get(i).getId())) {
+				urls.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
